The similar-image detail screen can only get its image list from a shared preference. A caller that already holds the list has to write it to preferences first. If two screens write that preference in turn, the detail view can open on whichever list was stored last. Callers should be able to pass the JSON list directly in the intent under "LIST_SIMILAR_IMAGE". When that extra is absent or empty, the screen should keep using the stored preference.

Today `createFragment` always builds its list from `PreferenceUtil.getInstance(this).getString("LIST_SIMILAR_IMAGE", "")`. An empty string gives an empty list, and anything else goes through Gson with `ImageListTypeToken`. The list is then handed to `ImageDetailFragment` together with `position`, `imageId` and `count = list.size()`. `initData` reads only "POSITION" and "IMAGE_ID" from the intent. The intent is therefore not enough to describe what the screen shows, because the list lives in global, mutable storage. Two problems follow from that. Whatever list was last stored wins, even if the caller meant a different one. And every caller pays for a preference write just to hand data to the next screen.

I want to read an optional "LIST_SIMILAR_IMAGE" string extra in `initData`, next to the other extras, and keep it in a field. `createFragment` then prefers it and falls back to the preference when the extra is null or empty. Reusing the preference key as the extra name keeps one name for one kind of data. The JSON format stays exactly what the preference already holds, so a caller can pass the same string it would have stored.

I am choosing a string extra rather than a parcelable list. `createFragment` already knows how to parse that string, and the element type is only reachable through the type token. The fallback keeps the stored preference untouched, so saved data and the current way of opening the screen keep working. The activity is opened from a Kotlin callback with `Intent(origin, DetailSimilarImageActivity::class.java)`. That caller probably sets only position and id, and it gets exactly today's behaviour. The header comment says the list is read from preferences, so it needs updating to mention the intent as the first source.

Edge cases. An extra holding an empty string is treated like a missing one and falls through to preferences, so an empty intent value never hides a real stored list. If both sources are empty, the existing `json.length() == 0` branch still yields an empty list and a count of 0. Malformed JSON in the extra fails in Gson the same way a malformed preference does now. I am not adding new error handling there. A test should pin down three cases: the extra wins over a differing preference, a missing extra falls back to the preference, and an empty extra with an empty preference gives an empty list.

Example: suppose the preference holds five images from an earlier screen, and the intent carries a JSON array of three images with POSITION 2. Today the fragment gets the five stored images, count 5 and position 2, which is the wrong set. With the new lines it gets the three passed images, count 3 and position 2. An intent with no list extra and the same five-image preference gives count 5 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen detail view of one image from a list of similar images. initData takes the
- * start position and image id from the intent. createFragment reads the list as JSON from
- * preferences under "LIST_SIMILAR_IMAGE" and passes it, with those values, to a new
+ * start position and image id from the intent. createFragment reads the list as JSON from the
+ * intent extra "LIST_SIMILAR_IMAGE", or, when that is missing or empty, from preferences under
+ * the same key, and passes it, with those values, to a new
  * ImageDetailFragment. The activity stays on the default EventBus from onCreate to onDestroy so
  * that a dismissed dialog can restore full-screen mode. Going back waits for an interstitial ad
  * first.
@@ -44,11 +45,17 @@
 
   public String imageId;
 
+  // JSON list handed over in the intent; null when the caller relies on the stored preference.
+  public String listJson;
+
   @Override
   public final void initData() {
     // A missing "POSITION" extra gives 0, and a missing "IMAGE_ID" leaves imageId null.
     position = getIntent().getIntExtra("POSITION", 0);
     imageId = getIntent().getStringExtra("IMAGE_ID");
+    // A missing "LIST_SIMILAR_IMAGE" extra leaves listJson null, so createFragment falls back to
+    // the preference of the same name.
+    listJson = getIntent().getStringExtra("LIST_SIMILAR_IMAGE");
   }
 
   @Override
@@ -78,7 +85,11 @@
   @Override
   public final BaseFragment<?> createFragment() {
     ImageDetailFragment fragment = new ImageDetailFragment();
-    String json = PreferenceUtil.getInstance(this).getString("LIST_SIMILAR_IMAGE", "");
+    // A non-empty list passed in the intent takes precedence over the stored preference.
+    String json = this.listJson;
+    if (json == null || json.length() == 0) {
+      json = PreferenceUtil.getInstance(this).getString("LIST_SIMILAR_IMAGE", "");
+    }
     ArrayList list;
     // An empty string, which is also the default when the key is missing, gives an empty list
     // instead of parsing. Gson would return null here and list.size() would then fail.
